Clearing the car search leaves the narrowed list on screen for another half second, because an emptied search waits for the same typing pause as a new one. The list should be refreshed as soon as the search is empty, while non-empty text keeps the existing pause, so that clearing feels responsive.

Every value of `filterNeedle` goes through one fixed `debounce` of 500 ms before `items` is filtered and the result replaces `filteredItems`. That pause makes sense while someone is typing, because each keystroke would otherwise rebuild the list. An empty needle is different: it is normally the end of a search, and the user gains nothing from waiting.

I choose the wait per needle, using the `debounce` overload that takes a selector. For an empty needle the selector returns an `Observable` that completes at once, which releases the needle immediately. For any other needle it returns a 500 ms timer, which by default runs on the computation scheduler, just as the timed `debounce` does. Filtering directly in `submitSearch` would be an alternative, but a needle still waiting in the stream could then overwrite the full list afterwards. With the selector, a newer needle cancels the wait of the older one, so that cannot happen.

Suppose "ab" is submitted and "" follows 200 ms later. Today "ab" is dropped and the empty needle is applied 500 ms after it arrives. With the selector "ab" is still dropped, but the empty needle goes straight on to the main thread. If "ab" is submitted and left alone, it is applied after 500 ms in both cases. A needle of only spaces is not empty, so it keeps the pause. `filterNeedle` probably starts out empty, in which case the first rebuild also comes without the delay; it only refills the list from whatever `items` holds by then, so that is harmless.

The comment inside the subscriber and the one on `submitSearch` both promise the pause for every needle, so they have to change too. A test with a controlled computation scheduler should pin down three things: an empty needle is applied without advancing the clock, a non-empty needle is not applied before 500 ms, and a pending needle never takes effect once the search is cleared.

@@ -26,6 +26,7 @@
 
 import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -161,13 +162,22 @@
         // filter list when text changes
         filterNeedle.distinctUntilChanged()
             .observeOn(Schedulers.computation())
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce { needle ->
+                // A cleared search has no further typing to wait for, so it passes at once and
+                // also cancels the wait of any needle before it.
+                if (needle.isEmpty()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .map { needle -> items.filter { it.applyFilter(needle) } }
             .safeSubscribe {
-                // The needle is applied only after it has stayed unchanged for 500 ms, and repeats
-                // of the same needle are skipped. Filtering runs on the main thread, which alone
-                // changes items, and the whole shown list is then replaced at once.
+                // A non-empty needle is applied only after it has stayed unchanged for 500 ms, an
+                // empty one without that wait, and repeats of the same needle are skipped.
+                // Filtering runs on the main thread, which alone changes items, and the whole
+                // shown list is then replaced at once.
                 filteredItems.clear()
                 filteredItems.addAll(it)
                 notifyDataSetChanged()
@@ -182,7 +192,8 @@
     override fun getItemId(position: Int) = filteredItems[position].id.toLong()
 
     /**
-     * The filter takes effect only after the 500 ms debounce in init, not at once.
+     * A non-empty needle takes effect only after the 500 ms debounce in init; an empty one skips
+     * that wait, so clearing the search refreshes the list right away.
      */
     fun submitSearch(needle: String) = filterNeedle.onNext(needle)
 
